The settings adapter cannot forward everything SettingsItems accepts. Six callback slots between onStateChange and onConfirm are always filled with null, so no caller can supply those callbacks through this adapter. The flags handed to the constructor are also thrown away, and invoke always derives its flags from the fixed value 1. The adapter should carry the six optional callbacks when a caller has them and keep the flags it was given, so the composable gets what its creator supplied. Existing callers that use the current constructor must keep compiling and must still get null for those six slots.

Today the class stores uiState, eleven callbacks, enabled and modifier, and its invoke method unpacks them into a single AppScreens.SettingsItems call. That call passes six literal nulls between this.onStateChange and this.onConfirm. The constructor takes an int flags parameter, but its doc comment says plainly that it is not stored, and invoke computes R.b_2.y(1) on every call. So the adapter has two gaps. It can never supply the six optional callbacks, and it throws away the one value its creator gave it for flags. Both come from the same cause: the adapter does not keep all of its input.

I want one purpose here, which is faithful forwarding. The class gets a full constructor with six extra callbacks placed between onStateChange and onConfirm, in the same order SettingsItems takes them. It also gets a stored flags field. invoke then passes the six stored callbacks and derives its flags from this.flags | 1 rather than from a bare 1. I keep the literal bit 1 so the value always has that bit set, as it does today. I leave the two trailing zeros alone.

The existing fifteen-argument constructor has to stay, because other code probably builds this adapter with it. I turn it into a delegating constructor that calls the new one with six nulls in the optional slots. The two constructors differ in arity, so the null arguments in that this(...) call resolve to the single twenty-one-argument constructor without ambiguity. Its doc comment changes, since the old text about flags being unused is no longer true.

I considered storing the six callbacks as an array. That would mean indexing in invoke and checking both the array length and the array itself for null. Six named final fields match how the class already holds every other callback, and they keep the forwarding call readable. I name them extraCallback1 through extraCallback6 because nothing here says what the slots mean. I declare them as Function1 like their neighbours onStateChange and onInputChange. That is probably the parameter type SettingsItems expects for those positions, but it still has to be checked against its signature before this builds. If any slot turns out to take a Function0, only that field's type changes.

For the flags, the caller-visible difference is intended. With flags 0, the old code calls R.b_2.y(1) and the new code calls R.b_2.y(0 | 1), which is also R.b_2.y(1), so nothing changes for that input. With flags 6, the old code still calls R.b_2.y(1), while the new code calls R.b_2.y(7). For the callbacks, an adapter built through the old constructor still passes null, null, null, null, null, null in those slots, exactly as now. An adapter built through the new constructor with six functions passes those functions in order. obj2 keeps having no influence on anything, and invoke still returns Unit.INSTANCE, so I reword the comments in invoke to say that.

The new public final fields are additions, and no existing field changes name or type. Code that reads uiState, modifier and the rest is unaffected. The only new public surface is the extra constructor and the seven fields.

A test should pin down three things. An adapter made with the old constructor passes six nulls and calls R.b_2.y with 1 when flags is 0. An adapter made with the old constructor and flags 6 now calls R.b_2.y with 7. An adapter made with the full constructor hands SettingsItems the six callbacks in their constructor order, between onStateChange and onConfirm, with enabled and modifier still following onConfirm.

@@ -24,15 +24,30 @@
     public final Function1 onModeChange;
     public final Function1 onInputChange;
     public final Function1 onStateChange;
+    public final Function1 extraCallback1;
+    public final Function1 extraCallback2;
+    public final Function1 extraCallback3;
+    public final Function1 extraCallback4;
+    public final Function1 extraCallback5;
+    public final Function1 extraCallback6;
     public final Function0 onConfirm;
     public final boolean enabled;
     public final d0.r_2 modifier;
+    public final int flags;
 
     /**
-     * flags is accepted but not stored, so invoke derives its own flags instead of reusing this
-     * value.
+     * Leaves the six optional callback slots empty, so SettingsItems receives null for each of
+     * them.
      */
     public SettingsContent(SettingsUiState uiState, Function1 onValueChange, Function1 onSelectionChange, Function1 onToggle, Function1 onOptionSelect, Function0 onAction, Function1 onCheckedChange, Function1 onItemSelect, Function1 onModeChange, Function1 onInputChange, Function1 onStateChange, Function0 onConfirm, boolean enabled, d0.r_2 modifier, int flags) {
+        this(uiState, onValueChange, onSelectionChange, onToggle, onOptionSelect, onAction, onCheckedChange, onItemSelect, onModeChange, onInputChange, onStateChange, null, null, null, null, null, null, onConfirm, enabled, modifier, flags);
+    }
+
+    /**
+     * The six extra callbacks fill, in order, the slots SettingsItems takes between onStateChange
+     * and onConfirm. flags is stored so invoke derives its flags from it.
+     */
+    public SettingsContent(SettingsUiState uiState, Function1 onValueChange, Function1 onSelectionChange, Function1 onToggle, Function1 onOptionSelect, Function0 onAction, Function1 onCheckedChange, Function1 onItemSelect, Function1 onModeChange, Function1 onInputChange, Function1 onStateChange, Function1 extraCallback1, Function1 extraCallback2, Function1 extraCallback3, Function1 extraCallback4, Function1 extraCallback5, Function1 extraCallback6, Function0 onConfirm, boolean enabled, d0.r_2 modifier, int flags) {
         this.uiState = uiState;
         this.onValueChange = onValueChange;
         this.onSelectionChange = onSelectionChange;
@@ -44,21 +59,27 @@
         this.onModeChange = onModeChange;
         this.onInputChange = onInputChange;
         this.onStateChange = onStateChange;
+        this.extraCallback1 = extraCallback1;
+        this.extraCallback2 = extraCallback2;
+        this.extraCallback3 = extraCallback3;
+        this.extraCallback4 = extraCallback4;
+        this.extraCallback5 = extraCallback5;
+        this.extraCallback6 = extraCallback6;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
-        // The flags come from R.b_2.y with the fixed argument 1, so every invocation passes the
-        // same value whatever obj2 holds.
-        int updatedFlags = R.b_2.y(1);
-        // Six callback slots between onStateChange and onConfirm are passed null, and the two
-        // trailing ints are 0. SettingsItems therefore gets only the eleven callbacks held here,
-        // plus uiState, enabled and modifier.
-        AppScreens.SettingsItems(this.uiState, this.onValueChange, this.onSelectionChange, this.onToggle, this.onOptionSelect, this.onAction, this.onCheckedChange, this.onItemSelect, this.onModeChange, this.onInputChange, this.onStateChange, null, null, null, null, null, null, this.onConfirm, this.enabled, this.modifier, composer, updatedFlags, 0, 0);
+        // The flags come from R.b_2.y applied to the stored flags with bit 1 set, so obj2 still
+        // has no influence on them.
+        int updatedFlags = R.b_2.y(this.flags | 1);
+        // The six extra callbacks go into the slots between onStateChange and onConfirm; they are
+        // null only when the shorter constructor was used. The two trailing ints are 0.
+        AppScreens.SettingsItems(this.uiState, this.onValueChange, this.onSelectionChange, this.onToggle, this.onOptionSelect, this.onAction, this.onCheckedChange, this.onItemSelect, this.onModeChange, this.onInputChange, this.onStateChange, this.extraCallback1, this.extraCallback2, this.extraCallback3, this.extraCallback4, this.extraCallback5, this.extraCallback6, this.onConfirm, this.enabled, this.modifier, composer, updatedFlags, 0, 0);
         // Both the result and obj2 are ignored by the caller's contract here. k always returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
